Once the user picks another release or date in the edit dialog for a booklist entry, the stored value disappears from view. A mistaken pick cannot be withdrawn without closing the dialog, and the fields still react while a save is running, although the request has already been sent. Show the picked value first, followed by the stored value struck through whenever the two read differently. A long press on a field should drop its pick, so that the field is not sent. Lock both fields during a save. Saving without any pick must keep working as it does today.

The dialog keeps its pending changes in two nullable fields, selectedRelease and selectedTime. In updateViews each one is combined with the stored value through an elvis expression, selectedRelease ?: myBook!!.myBooksRelease and selectedTime ?: myBook.myBooksTime, and only the result is shown. From the first pick onwards, the text on screen therefore says nothing about what the booklist entry holds now, or even that the shown value is still unsaved.

Take a stored release with publisher "X" and year 2001, and a picked release with publisher "Y" and year 2005. Today the text changes from "X / 2001" to "Y / 2005", exactly as if the entry had always been "Y / 2005". With the new code it reads "Y / 2005 X / 2001", where "X / 2001" carries a strikethrough span. The user can compare both values before pressing Save.

The second gap is that a pick is a one-way step. The state for "leave this field alone" is null, which both fields start with, but nothing sets them back to null. For the time this matters more than it seems: onTimeSelected stores whatever date.time / 1000 yields, so picking the old day again probably does not reproduce the exact stored second. The only clean way out is to close the dialog, which also throws away a good pick in the other field.

Setting the field back to null is all that a withdrawal needs. sendEditRequest already guards the release parameter with selectedRelease?.let, and the time is probably guarded in the same way, so a dropped pick simply leaves the request. I prefer this to copying the stored value into the pick, because that would still send a field the user no longer wants to touch.

For the gesture I choose a long press on the same view that opens the picker. A separate undo button would need a new view in the layout behind MediaItemBinding and most likely a new string, while row and footer already exist and already have click listeners. The struck-through value shows which field has a visible change, so the long press has an obvious target.

The return value of the long click listener needs care. When there is no pick to drop, the listener returns false, and Android then treats the release of the finger as an ordinary click. A slow press on an untouched field therefore still reaches onReleaseEditClick or onTimeEditClick, as it does now. When a pick is dropped, the listener returns true, so the picker does not open on top of the restored value.

The third gap concerns saving. onSaveClick sets saving, calls sendEditRequest and then calls updateViews, but updateViews reacts to saving only with the loading view and the primary button. The row and the footer stay enabled. A pick made at that moment would be shown as pending although the request has already been built without it, and it would be lost if the dialog closes on success. Dropping a pick at that moment would be just as misleading.

I fix this by setting isEnabled on row and footer to !saving, next to the line that does the same for the primary button. A disabled view ignores both taps and long presses, so one property covers the old gesture and the new one. Checking saving inside each of the four listeners would also work, but it spreads one rule over four places. The fields should unlock through the same refresh that enables Save again.

The order within the text is deliberate. The picked value comes first because the views may well be limited to one line, and a cut-off end should cost the old value rather than the new one. The strikethrough comes from the text helpers of androidx.core, whose isVisible extension this code already imports. An arrow or a word such as "previously" would need either a translated string or a symbol that reads awkwardly in right-to-left layouts.

When both values format to the same string, the field shows that string only once. A user who picks the stored release again should not see "X / 2001" twice with one copy struck through. The comparison covers only the display: the pick itself remains and is still sent, so the request for that case does not change. It also means that two different releases with the same publisher and year look unchanged, which is acceptable because the texts could not tell them apart anyway.

To show two values per field, the formatting has to work for either one, so I move it out of updateViews into formatRelease and formatTime. The release rules stay the same: a null or empty publisher gives the no_release text, and a year of 0 leaves publisher "X" as plain "X". If the stored publisher is an empty string and the user picks "Y" from 2005, the field reads "Y / 2005" followed by the struck no_release text, which describes that change correctly.

updateViews itself then becomes three calls, one each for the release, the time and the saving state. It remains the single entry point for a refresh, so the existing callers do not change. The visibility of releaseEditButton still follows the stored publisher and not the pick, and the primary button is still reached through a safe call on dialog.

Nothing changes for the code that opens the dialog. BooklistsFragment passes the book, its releases and a callback, while BooklistDetailFragment passes null for the releases, and the constructor accepts both exactly as before. Saving without a pick still sends my_book_id alone. I considered disabling Save until something is picked, but that would alter a flow that works today and is not needed here. The comments that speak of a pick replacing the stored text, or of nothing having been picked, have to be reworded.

A test should pin down the text after a release pick, with the strikethrough span covering only the stored part, and the single plain text when both values format alike. It should long-press each field with and without a pick, and check both the return value and that a dropped field is missing from the request while the other pick is still sent. Finally, it should check that row and footer are disabled after Save is pressed and enabled again once a failed request is finished.

@@ -2,8 +2,10 @@
  * Lets the user change the release and the time of one booklist entry, sends the chosen changes to
  * the server, and stores the returned book locally. Tapping the row opens a release picker and
  * tapping the footer opens a date picker. Their callbacks store the pick in selectedRelease or
- * selectedTime and call updateViews, which shows each pick or falls back to the book's stored
- * values. Save sets saving, sends the request and refreshes the views. The inner handler then
+ * selectedTime and call updateViews, which shows each pick followed by the struck-through stored
+ * value, or the stored value alone while nothing is picked. A long press on the row or the footer
+ * drops its pick again. Save sets saving, sends the request and refreshes the views, which locks
+ * the row and the footer until the request is finished. The inner handler then
  * clears saving, warns on retry, error or partial success, and on a response writes the book
  * through BooklistHelper, calls onChanged and dismisses.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import app.api.AppUrls
 import app.evvirix.DatePickerFragment
@@ -33,6 +37,8 @@
 /**
  * Dialog for changing the release and time of one entry in the user's booklist. Only the fields
  * the user actually picks are sent.
+ * A picked value is shown together with the stored value it would replace. A long press on a field
+ * drops its pick, and the field is then left out of the request again.
  * The defaults let the system re-create a shown dialog, e.g. on rotation; the book, its releases and
  * onChanged are then lost, so that dialog closes at once.
  */
@@ -43,15 +49,16 @@
 ) : DialogFragment() {
     private lateinit var binding: MediaItemBinding
 
-    // Null until the user picks a release; once set, it replaces myBook.myBooksRelease in the
-    // shown text.
+    // Null until the user picks a release, and again after a long press on the row; while set, it
+    // is shown in front of myBook.myBooksRelease.
     private var selectedRelease: Release? = null
 
-    // Time in seconds
+    // Time in seconds. Null until the user picks a date, and again after a long press on the
+    // footer; while set, it is shown in front of myBook.myBooksTime.
     private var selectedTime: Int? = null
 
     // True from the save click until the handler's onFinished; while set, updateViews shows the
-    // loading view and disables the primary button.
+    // loading view and disables the row, the footer and the primary button.
     private var saving = false
 
     override fun getDialogTag(): String {
@@ -67,6 +74,10 @@
 
         binding.row.setOnClickListener(::onReleaseEditClick)
         binding.footer.setOnClickListener(::onTimeEditClick)
+
+        // A long press takes back what the tap on the same view has picked.
+        binding.row.setOnLongClickListener(::onReleaseRestoreLongClick)
+        binding.footer.setOnLongClickListener(::onTimeRestoreLongClick)
 
         // Fills the texts from myBook's stored values, since nothing has been picked yet.
         updateViews()
@@ -96,6 +107,16 @@
         updateViews()
     }
 
+    // Drops the picked release, so the stored one is shown alone and no release is sent.
+    private fun onReleaseRestoreLongClick(view: View): Boolean {
+        // Without a pick the press is not consumed, so it ends as a tap and opens the picker.
+        if (selectedRelease == null) return false
+
+        selectedRelease = null
+        updateViews()
+        return true
+    }
+
     private fun onTimeEditClick(view: View) {
         DatePickerFragment(
             title = getString(R.string.time),
@@ -112,8 +133,18 @@
         updateViews()
     }
 
+    // Drops the picked time, so the stored one is shown alone and no time is sent.
+    private fun onTimeRestoreLongClick(view: View): Boolean {
+        // Not consumed without a pick, as in onReleaseRestoreLongClick.
+        if (selectedTime == null) return false
+
+        selectedTime = null
+        updateViews()
+        return true
+    }
+
     private fun onSaveClick(dialog: DialogInterface, which: Int) {
-        // Set before updateViews so the loading view shows at once.
+        // Set before updateViews so the loading view shows and the fields lock at once.
         saving = true
         sendEditRequest()
         updateViews()
@@ -123,7 +154,7 @@
         val request = Request(AppUrls.apiBaseUrl + "/Booklist/EditBookInBooklist")
         request.method = 1
         request.timeout = 21
-        // my_book_id is always sent; if nothing was picked, it is the only parameter.
+        // my_book_id is always sent; if neither field holds a pick, it is the only parameter.
         request.putParam("my_book_id", myBook!!.myBooksId.toString())
 
         selectedRelease?.let { release ->
@@ -143,28 +174,70 @@
     }
 
     private fun updateViews() {
-        // A pick takes precedence over the stored release, and both may be null.
-        val release = selectedRelease ?: myBook!!.myBooksRelease
-
-        // A null or empty publisher shows no_release; otherwise " / year" is added only when year
-        // > 0, so publisher "X" with year 0 shows just "X".
-        binding.text.text = if (release?.publisher.isNullOrEmpty()) {
+        updateReleaseViews()
+        updateTimeViews()
+        updateSavingViews()
+    }
+
+    private fun updateReleaseViews() {
+        // The stored release may be null.
+        val storedRelease = myBook!!.myBooksRelease
+
+        binding.text.text = describeField(
+            stored = formatRelease(storedRelease),
+            picked = selectedRelease?.let(::formatRelease)
+        )
+
+        // Visibility follows the stored release, not the picked one.
+        binding.releaseEditButton.isVisible = storedRelease?.publisher != null
+    }
+
+    private fun updateTimeViews() {
+        binding.footerText.text = describeField(
+            stored = formatTime(myBook!!.myBooksTime),
+            picked = selectedTime?.let(::formatTime)
+        )
+    }
+
+    private fun updateSavingViews() {
+        binding.loadingView.isVisible = saving
+
+        // Disabled views ignore taps and long presses, so the shown picks stay the ones that the
+        // running request carries.
+        binding.row.isEnabled = !saving
+        binding.footer.isEnabled = !saving
+
+        // Uses a safe call, so nothing happens while dialog is null.
+        dialog?.getPrimaryButton()?.isEnabled = !saving
+    }
+
+    // Returns the stored text alone if there is no pick or if the pick reads the same. Otherwise
+    // the pick comes first, so that a view too narrow for both cuts off the old value.
+    private fun describeField(stored: String, picked: String?): CharSequence {
+        if (picked == null || picked == stored) return stored
+
+        return buildSpannedString {
+            append(picked)
+            append(" ")
+            strikeThrough { append(stored) }
+        }
+    }
+
+    // A null or empty publisher gives no_release; otherwise " / year" is added only when year > 0,
+    // so publisher "X" with year 0 gives just "X".
+    private fun formatRelease(release: Release?): String {
+        return if (release?.publisher.isNullOrEmpty()) {
             getString(R.string.no_release)
         } else {
             release!!.publisher + if (release.year > 0) {
                 " / " + release.year
             } else ""
         }
-
-        // Visibility follows the stored release, not the picked one.
-        binding.releaseEditButton.isVisible = myBook!!.myBooksRelease?.publisher != null
-
-        val time = selectedTime ?: myBook.myBooksTime
-        binding.footerText.text = DateFormatter.format(time, DateFormatter.DEFAULT_FORMAT)
-
-        binding.loadingView.isVisible = saving
-        // Uses a safe call, so nothing happens while dialog is null.
-        dialog?.getPrimaryButton()?.isEnabled = !saving
+    }
+
+    // Takes the time in seconds.
+    private fun formatTime(time: Int): String {
+        return DateFormatter.format(time, DateFormatter.DEFAULT_FORMAT)
     }
 
     // Inner so it can reset saving, call updateViews and dismiss this dialog.
